The six clock checks, checkClock1 to checkClock6, can only compare the system clock with a start time they read themselves an instant earlier. They therefore mostly say that time stood still, and can hardly ever show that the clock was set back while the program was doing something else.

A caller who holds an earlier Date should be able to hand it to any of the six as the starting point and get the same three messages, with a start still in the future counting as time travelling. Calls without a start must behave as they do today.

Each clock check opens by storing System.currentTimeMillis() in startOfTime and then immediately compares fresh readings with it. The first test asks whether the clock now reads less than that baseline, the second whether it reads exactly the same, and everything else falls into the last branch. Three messages are possible, but the method alone decides when the baseline is taken, and it always takes it right before the comparison.

That timing is the cause of the problem. Between the baseline and the tests there is no work at all, so the readings usually land in the same millisecond and the answer is that time stood still. The forward message needs a millisecond boundary to fall inside that tiny gap, and the time travelling message needs somebody to set the clock back inside it. The branches are sound; the window they look at is too short to be of use.

What a caller needs is a window of their own choosing. The class already hands out Date objects as its date factories, according to the header comment, so a caller can easily record a moment, go and do something, and come back. The missing piece is a way to give that moment to a check. Date is therefore the natural type for the start: it is already imported, and it carries the same millisecond value the checks compare today.

I considered widening the window inside the checks instead, for instance by sleeping between the baseline and the comparison. That would slow down every existing call, bring interruption handling into methods that have none, and still leave the caller unable to say which stretch of time matters. Taking the start from outside avoids all of that and costs the existing calls nothing.

The next question is which of the numbered checks should accept a start. The header says that numbered variants within a group share one body, and the six bodies bear that out. Giving the option to checkClock1 only would make the variants differ for no reason a reader could find. So all six get a form that takes a Date beside the form without arguments, and they remain interchangeable.

Written in the present style, that would mean twelve copies of the same three-way comparison. I don't want that, because the two forms of one check must never drift apart in wording or in order of tests. I move the comparison into one private static method, reportClock, which takes the baseline as a long. The form without arguments passes System.currentTimeMillis(), and the form with a start passes start.getTime(). It can be static because it touches no instance state, only its parameter and the clock.

Existing calls keep their behaviour. The argument System.currentTimeMillis() is evaluated before reportClock is entered, so the baseline is still read first, then the less-than test reads the clock, and the equality test reads it again if the first was false. Suppose the clock stands at 5000 for the whole call. Today checkClock3() stores 5000, finds 5000 less than 5000 false, finds 5000 equal to 5000 true, and prints that time stood still. Afterwards the same values flow through the same tests and print the same text.

With a start from the caller the result becomes informative. If the clock reads 5000 and the caller passes new Date(2000L), the less-than test is false, the equality test is false, and the message says time is still moving forward. If the caller passes new Date(9000L), 5000 is less than 9000 and the message is the time travelling one. Under the present lines neither start can be expressed at all; the check would take 5000 for itself and report that time stood still.

The second of those examples deserves a word. A start ahead of the clock can mean that the clock was set back after the Date was taken, or simply that the caller built a Date in the future. The check sees only two numbers and cannot tell the cases apart, and I see no gain in a fourth message. Counting both as time travelling follows directly from the existing comparison, and I say so in the Javadoc so that nobody takes it for an accident.

There is one oddity that I leave alone. Because the equality test takes its own reading, a clock that equals the baseline at the first test and drops below it before the second would end up in the last branch and be called moving forward. Using a single reading for both tests would close that gap, but it would also change how the existing calls read the clock, and this task asks for those to stay as they are. Now that the comparison sits in one place, it would be easy to take up separately.

A null start ends in a NullPointerException from start.getTime(), before anything is printed. I think that is right here: falling back silently to the current time would bring back the very answer the caller wanted to avoid. The Date is read once and never modified, so a caller can reuse it for several checks, and changing it afterwards has no effect on a check that has already run.

Some comments have to move with the code. The note in checkClock1 counts three readings including the baseline, which no longer holds inside the shared method, where at most two are taken. Its claim that the less-than test needs a clock moved backwards between readings is also too narrow once a start may lie in the future. The remark on the last branch speaks of a third reading, so I reword it to say that the second reading there differs from the baseline. The header also gains the arguments and the source of the baseline.

For compatibility, the six existing signatures stay, and the new forms differ by a parameter, so ordinary calls without arguments resolve as before. Nobody can be passing a Date to these checks today, because none of them accepts one. The private method adds nothing to what callers see, and java.util.Date needs no new import.

A test should capture standard output and run all six checks, since a slip in one variant is the likeliest mistake. new Date(0L) must give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the time travelling one. The stood-still message can't be forced without controlling the clock, so for the form without arguments a test should accept either that message or the forward one. A null start should throw and print nothing, and a Date passed in should hold the same time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers with no fields: date factories, clock-comparison printers, empty
  * loops, methods that throw a wrapped exception, and greeting printers. Each method works only on
- * its own locals, so instances are interchangeable and the methods can be called in any order;
- * numbered variants within a group share one body.
+ * its own locals and arguments, so instances are interchangeable and the methods can be called in
+ * any order; numbered variants within a group share one body. Clock checks take their own baseline
+ * or use one passed in by the caller.
  */
 package cn.lannenia.orange.demo15;
 
@@ -35,76 +36,78 @@
         return new Date();
     }
 
+    /**
+     * Takes its own baseline and compares the clock against it straight away, so the readings
+     * usually fall in the same millisecond.
+     */
     public void checkClock1(){
-        // Baseline reading taken before any comparison; the branches compare fresh readings
-        // against it instead of against each other.
-        long startOfTime = System.currentTimeMillis();
-        // The less-than test can only be true if the wall clock was moved backwards between
-        // readings. When it is false the next test reads the clock again, so three readings may be
-        // taken. Example: start 2000, then 2000, then 2000 prints the standing-still message.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a moment the caller recorded earlier, for example the result of
+     * one of the currentDate methods. A start that still lies in the future counts as time
+     * travelling. The Date is only read, never changed; null throws NullPointerException.
+     */
+    public void checkClock1(Date start){
+        reportClock(start.getTime());
+    }
+
+    // Shared by all clock checks. The branches compare fresh readings against the baseline
+    // startOfTime instead of against each other.
+    private static void reportClock(long startOfTime){
+        // The less-than test is true if the wall clock was moved backwards after the baseline was
+        // taken, or if the caller's baseline lies in the future. When it is false the next test
+        // reads the clock again, so two readings may be taken here. Example: start 2000, then
+        // 2000, then 2000 prints the standing-still message.
         if(System.currentTimeMillis() < startOfTime){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == startOfTime){
             System.out.println("Time stood still!");
         }else{
-            // Default branch, taken when the third reading is later than the baseline.
+            // Default branch, taken when the second reading here differs from the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClock2(Date start){
+        reportClock(start.getTime());
     }
 
     public void checkClock3(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClock3(Date start){
+        reportClock(start.getTime());
     }
 
     public void checkClock4(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClock4(Date start){
+        reportClock(start.getTime());
     }
 
     public void checkClock5(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClock5(Date start){
+        reportClock(start.getTime());
     }
 
     public void checkClock6(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClock6(Date start){
+        reportClock(start.getTime());
     }
 
     public void spinLoop1(){
